The cold tests check heat only with two heating pieces worn together. They never check what one piece does, or that removing a single piece lowers heat. They also never show that the frostbite halving comes from the Heating enchantment rather than from icesteel armour itself. Bitter hot chocolate is tested only on a player who already has frostbite. Drinking it with no frostbite is a separate case and should leave the player without the effect. These cases need coverage so later changes to heat counting or to the drink cannot break them unnoticed.

The heating test gives a fresh player a helmet and a chestplate, each enchanted with Heating, ticks once, and asserts that `heat` in the player variables reads 2. It then checks that a snow titan hit gives `cold / 2` ticks of frostbite. Finally it strips both pieces, ticks, and asserts heat is back to 0. Two pieces are always added or removed together, so the test only pins the totals 0 and 2.

That leaves the heat value under-specified. Suppose the mod set heat to 2 whenever any heating piece is worn, or only when both are. The existing test would pass either way. Heat is probably a count of heating pieces. The one visible nonzero data point, two pieces giving 2, fits that best. A count is only really tested when the number changes by one at a time, both up and down.

The halving check has a similar gap. The armour in that test is both icesteel and enchanted. If the halving came from icesteel itself, the test would still pass. So would a heat change that only fired for icesteel items and ignored the enchantment. The file header says it is *heating* armour that halves frostbite. That claim needs a test with the same armour unenchanted, where the hit gives the full baseline.

For the first gap I plan a test that equips an enchanted helmet, ticks, and expects heat 1. It then adds the enchanted chestplate, ticks, and expects 2. Last, it removes only the helmet, ticks, and expects 1 again. The final step matters most. A version that recomputes heat as a count passes it. A flag-like version that resets to 0 on any change fails it, and so does one that never lowers heat while a piece remains.

For the second gap I plan a test that takes a baseline with `titanHit`. It then equips a plain `new ItemStack` of the same helmet and chestplate, with no `enchant` call, and ticks once. It asserts heat is 0 and that a second `titanHit` returns exactly `cold`. `titanHit` spawns a fresh titan and clears frostbite before each hit. The existing `cold / 2` assertion already treats the duration of one hit as deterministic, so exact equality is fair here. Take a baseline of 300 as an example. Enchanted armour gives 150, the existing check. Plain armour must give 300. If the armour alone halved it, the new test would see 150 and fail.

The hot chocolate test adds 1000 ticks of frostbite, ticks once, drinks, and expects about 850. It never covers a player without frostbite. That case is easy to get wrong in the item code. The drink might fetch the effect and call `getDuration` on a null instance, which throws. Or it might re-apply frostbite from a computed duration and leave the player with a zero-length or stray effect. A drink that "takes away" part of frostbite should give nothing to a player who has none. The new case starts from a fresh world, calls `finishUsingItem` on the bitter hot chocolate cup, and asserts that `getEffect(BlizModMobEffects.FROSTBITE)` is null. `assertNull` already comes in through the static import of `Assertions.*`, so it needs no new import.

Reading heat means spelling out `player.getData(BlizModVariables.PLAYER_VARIABLES).heat` each time. The new tests add several more such reads, so I plan a small static `heat(LocalPlayer)` helper next to `heating(Item)` and `titanHit`. The two existing reads in the heating test switch to it as well. The values they assert, 2 and then 0, stay the same. Only how they are fetched changes, so no check is loosened.

I considered folding the single-piece steps into the existing heating test rather than writing a separate one. That test already mixes heat with the frostbite comparison. Its final assertion, heat back to 0 after removing both pieces, relies on both pieces being removed together. Splitting the counting behaviour into its own test keeps each failure specific: a wrong count and a wrong halving show up as different test names.

I also thought about equipping leggings and boots to reach a heat of 4. The file never touches those items, though, and two slots are enough to show one step up and one step down. The unenchanted test reuses exactly the helmet and chestplate the existing test uses. The only difference between the two setups is the enchantment, so the comparison stays clean.

Some assumptions should be stated plainly. One tick after a slot change is enough for heat to update; the existing test already relies on this in both directions, so the new steps do the same. The drink without frostbite is expected not to throw. If it does, the new test fails with that exception, which is the behaviour it is meant to catch. Heat reading 1 for one piece is an expectation I am setting from the counting reading of the existing value 2. It is what the header will state, so a different design would have to show up as a deliberate change to this file.

The header comment lists what the file guarantees, so it has to grow to match. Heat is one per heating piece worn, and unenchanted armour gives neither heat nor halving. The chocolate gives no frostbite to a player without any. The HUD sentence after it stays as it is. Nothing else in the file changes. `titanHit`, `heating`, `hud` and the HUD test stay as they are, and the new helper is package-private and static like its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Tests cold mechanics in fresh worlds. Heating armour must set the player's heat variable and
- * halve snow titan frostbite. Bitter hot chocolate must remove 15 percent of frostbite. The HUD
+ * Tests cold mechanics in fresh worlds. Heating armour must set the player's heat variable, one
+ * per heating piece worn, and halve snow titan frostbite; the same armour without the enchantment
+ * gives neither. Bitter hot chocolate must remove 15 percent of frostbite and give none to a
+ * player who has none. The HUD
  * must draw cold stage textures and a fear texture. Textures are read back from a recording
  * GuiGraphics in draw order.
  */
@@ -45,6 +47,10 @@
 		return stack;
 	}
 
+	static int heat(LocalPlayer player) {
+		return player.getData(BlizModVariables.PLAYER_VARIABLES).heat;
+	}
+
 	@Test
 	void heatingArmourSetsHeatAndHalvesSnowTitanFrostbite() {
 		LocalPlayer player = Boot.world();
@@ -54,14 +60,44 @@
 		player.setItemSlot(EquipmentSlot.CHEST, heating(BlizModItems.ICESTEEL_CHESTPLATE.get()));
 		Boot.tick(player, 1);
 		// One tick after equipping two heating pieces, heat reads 2.
-		assertEquals(2, player.getData(BlizModVariables.PLAYER_VARIABLES).heat);
+		assertEquals(2, heat(player));
 		// Integer division: a baseline of 301 would expect 150.
 		assertEquals(cold / 2, titanHit(player));
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		Boot.tick(player, 1);
 		// With the armour removed, heat drops back to 0 on the next tick.
-		assertEquals(0, player.getData(BlizModVariables.PLAYER_VARIABLES).heat);
+		assertEquals(0, heat(player));
+	}
+
+	@Test
+	void heatCountsEachHeatingPiece() {
+		LocalPlayer player = Boot.world();
+		player.setItemSlot(EquipmentSlot.HEAD, heating(BlizModItems.ICESTEEL_HELMET.get()));
+		Boot.tick(player, 1);
+		// A single heating piece gives heat 1.
+		assertEquals(1, heat(player));
+		player.setItemSlot(EquipmentSlot.CHEST, heating(BlizModItems.ICESTEEL_CHESTPLATE.get()));
+		Boot.tick(player, 1);
+		// A second piece raises it to 2.
+		assertEquals(2, heat(player));
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		Boot.tick(player, 1);
+		// Taking off one of the two pieces lowers it by one, not to 0.
+		assertEquals(1, heat(player));
+	}
+
+	@Test
+	void plainIcesteelArmourGivesNoHeatAndKeepsSnowTitanFrostbite() {
+		LocalPlayer player = Boot.world();
+		int cold = titanHit(player);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BlizModItems.ICESTEEL_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BlizModItems.ICESTEEL_CHESTPLATE.get()));
+		Boot.tick(player, 1);
+		// Without the heating enchantment the armour gives no heat.
+		assertEquals(0, heat(player));
+		// The hit therefore gives the full baseline frostbite, not half of it.
+		assertEquals(cold, titanHit(player));
 	}
 
 	@Test
@@ -73,6 +109,14 @@
 		Boot.tick(player, 1);
 		new ItemStack(BlizModItems.CLAY_CUP_WITH_BITTER_HOT_CHOCOLATE.get()).finishUsingItem(player.level(), player);
 		assertEquals(850, player.getEffect(BlizModMobEffects.FROSTBITE).getDuration(), 2);
+	}
+
+	@Test
+	void bitterHotChocolateWithoutFrostbiteGivesNone() {
+		LocalPlayer player = Boot.world();
+		new ItemStack(BlizModItems.CLAY_CUP_WITH_BITTER_HOT_CHOCOLATE.get()).finishUsingItem(player.level(), player);
+		// With no frostbite to reduce, drinking must not throw or leave any frostbite behind.
+		assertNull(player.getEffect(BlizModMobEffects.FROSTBITE));
 	}
 
 	/**
